The view pool does not keep what its capacity promises. Each card type gets one view fewer than the number given to the constructor: a capacity of 100 keeps 99, a capacity of 1 keeps nothing, and a capacity of 0 makes the first write throw. The per-type count is also wrong, since it rises on every accepted write and never falls when a view is taken out. Each type should hold exactly the configured number of views, zero should simply mean nothing is pooled, and the count should match the views waiting. Views must still come out oldest first.

The pool keeps one circular queue per card type, and that queue tells full from empty by leaving one slot unused. `isEmpty` is `front == rear`, and `isFull` is `front == (rear + 1) % maxSize`. That is a sound textbook scheme, but it only works out for the caller if the queue is built one slot larger than the wanted capacity. Here the opening comment says the queue is created with the capacity given to the constructor, and the comment on `Queue` openly states that the maximum is `maxSize - 1`. So the limit a caller asks for and the limit the pool applies differ by one.

The list fragment builds its pool with 100, and I read that as a wish for up to 100 views per type. Under the present condition, with nothing read yet, `rear` reaches 99 after 99 writes, `(99 + 1) % 100` is 0, and that equals `front`. The hundredth view is turned away. At that size the loss is only one extra view to create at some later point, but the number in the constructor is still not the number that applies.

Small capacities show the fault much more sharply. With `maxSize` 1, `(0 + 1) % 1` is 0, which equals `front` from the very start, so the queue is full and empty at once: every write is refused and every read gives null. With `maxSize` 0 the remainder itself divides by zero, so the first `setView` for a type throws an `ArithmeticException`. Zero is a natural way to say that nothing should be pooled, and it should not crash.

The second fault is in the count. `setView` adds one to the entry in `mCacheSize` for each accepted view, and the comment there admits that `getView` never lowers it. If one view is stored and taken back five times, the entry reads 5 while the queue is empty. As a running total of writes it says nothing about the pool's size, and it can climb far past the capacity. Nothing in these methods bases a decision on it, so it is probably harmless today, but anyone who comes to use it as a size will be misled.

Both faults come from the same gap: the queue does not know how many views it holds. It infers full and empty from two indices, and the count kept outside it follows only half of the traffic. I want the queue to carry its own `size`, raised in `enqueue` and lowered in `dequeue`, and to let everything else follow from that. Full becomes `size == maxSize`, empty becomes `size == 0`, and no slot has to be sacrificed.

The smaller alternative is to build the queue with one slot more than the capacity. That would repair the limit, including the cases of 1 and 0, but `maxSize` inside the queue would then mean something other than the maximum, and the count would still need a separate repair. Lowering the entry by hand in `getView` would fix that half, yet it leaves two independent tallies that have to agree. Having the queue report its size and copying that into the map is simpler to trust.

Once `size` exists, `rear` is redundant, because the next slot to write is always `(front + size) % maxSize`. I would rather drop it than keep three fields in step. The division is safe for a capacity of zero as well: `enqueue` returns early when the queue is full, and a queue with `maxSize` 0 is full with `size` 0, so the remainder is never computed.

Take `maxSize` 3 and views A, B and C. At present A goes to slot 0 and B to slot 1, `rear` is 2, and C is refused because `(2 + 1) % 3` equals `front`. With the size tracked, A, B and C land in slots 0, 1 and 2, and only a fourth view is refused. Reading then returns A, moves `front` to 1 and leaves `size` at 2, so the next write goes to slot `(1 + 2) % 3`, which is 0, the slot just vacated. The reads after that give B, C and the new view, so the order is still oldest first.

After that wrap, `append` is called with a key lower than the ones already stored. `SparseArray` handles this by falling back to an ordinary `put`, and the present code already relies on it whenever `rear` wraps to 0. The vacated slot has been removed by `dequeue` before it is reused, so no live entry is overwritten even when every slot is in use.

In `getView` I need the dequeued view in a local variable so that the count can be refreshed before returning. A type that has never been written still returns null without gaining an entry in the count map. A type whose queue has run dry returns null too and has its count set to 0, which is what it holds already. In `setView` a refused view leaves the count untouched, as it does now.

Callers see two differences. A pool keeps one more view per type than before, which costs the memory of at most one extra view for each card type, and a capacity of zero quietly refuses views where it used to throw. The card group stores and fetches with the card's cache key, and neither method signature changes, so that code needs no attention. Several comments describe the spare slot, `rear` or the write counter, and they have to be rewritten along with the logic.

A test should pin the boundary: with capacity 3, three views go in, a fourth is refused, and the three come back in order followed by null. It should also interleave reads and writes so that the index wraps while the queue is full, and cover capacities 1 and 0. The count is private, so checking that it returns to 0 after a store and a fetch would need reflection; the behaviour of the queue is the more valuable part to hold down.

@@ -1,8 +1,8 @@
 /*
  * Pools views per card type for reuse. setView stores a view in that type's circular queue, which
  * is created on the first write with the capacity given to the constructor. getView takes the
- * oldest stored view back out, or returns null. A second map counts accepted writes per type, and
- * destroy empties both maps.
+ * oldest stored view back out, or returns null. Each queue holds up to exactly that capacity. A
+ * second map keeps the number of views currently waiting per type, and destroy empties both maps.
  */
 package com.taobao.taolivehome.dinamic.utils;
 
@@ -22,16 +22,19 @@
     private int mMaxCacheSize;//缓存池最大容量
 
     /**
-     * 循环队列，max capacity = maxSize - 1.
+     * 循环队列，max capacity = maxSize.
      */
     private class Queue{
         private SparseArray<View> data;
         /**
-         * front is the next slot to read and rear the next slot to write. The queue is empty when
-         * they are equal, and one slot always stays unused so that full can be told apart from
-         * empty.
+         * front is the next slot to read.
          */
-        private int front = 0, rear = 0;
+        private int front = 0;
+        /**
+         * Number of views held now. It tells full apart from empty, so every slot can be used, and
+         * together with front it gives the next slot to write.
+         */
+        private int size = 0;
         private int maxSize;
 
         Queue(int maxSize){
@@ -40,21 +43,27 @@
         }
 
         boolean isFull(){
-            // With maxSize 3, after two writes rear is 2, and (2 + 1) % 3 is 0, which equals
-            // front, so the queue holds at most maxSize - 1 = 2 views.
-            return front == (rear + 1) % maxSize;
+            // With maxSize 0 the queue is full from the start and refuses every view.
+            return size == maxSize;
         }
 
         boolean isEmpty(){
-            return front == rear;
+            return size == 0;
+        }
+
+        int size(){
+            return size;
         }
 
         boolean enqueue(View view){
             if (isFull()) {
                 return false;
             }
-            data.append(rear, view);
-            rear = (rear + 1) % maxSize;
+            // The next free slot lies size places after front. With maxSize 3, front 1 and two
+            // views held, it is (1 + 2) % 3 = 0.
+            int index = (front + size) % maxSize;
+            data.append(index, view);
+            size++;
             return true;
         }
 
@@ -64,10 +73,11 @@
             }
             int index = front;
             View view = data.get(index);
-            // Removing the entry drops the queue's reference, so the slot stays empty until rear
-            // wraps round to it.
+            // Removing the entry drops the queue's reference, so the slot stays empty until a later
+            // write wraps round to it.
             data.remove(index);
             front = (front + 1) % maxSize;
+            size--;
             return view;
         }
     }
@@ -96,11 +106,10 @@
             mCacheSize.put(cardType, 0);
             mCache.put(cardType, tmp);
         }
-        // A full queue rejects the view and the count stays unchanged; the count is only raised
-        // here and getView never lowers it.
+        // A full queue rejects the view and the count stays unchanged; otherwise the count follows
+        // the queue, here and in getView.
         if(tmp.enqueue(view)) {
-            int newSize = mCacheSize.get(cardType) + 1;//成功写入缓存池，新缓存池容量增1
-            mCacheSize.put(cardType, newSize);
+            mCacheSize.put(cardType, tmp.size());//成功写入缓存池，同步当前缓存数量
         }
     }
 
@@ -112,6 +121,11 @@
             return null;
         }
         Queue tmp = mCache.get(cardType);
-        return tmp == null ? null : tmp.dequeue();
+        if (tmp == null) {
+            return null;
+        }
+        View view = tmp.dequeue();
+        mCacheSize.put(cardType, tmp.size());//读出缓存后，同步当前缓存数量
+        return view;
     }
 }
